The diagram export only writes JPEG today. The save dialog offers just "*.jpg" and "*.jpeg". A user who types "diagram.png" silently gets a JPEG file named "diagram.png.jpg". JPEG is also a poor fit for diagrams: its lossy compression blurs thin lines and small text.

The export should also offer PNG:
- A path ending in ".png" should be written as a real PNG under that name.
- A name typed with no extension while the PNG filter is selected should get ".png".

JPEG behaviour for ".jpg" and ".jpeg" names, and for everything else, should stay as it is.

Right now run opens a save FileDialog whose only filters are "*.jpg" and "*.jpeg". It checks the lower-cased path against each filter with the leading "*" dropped. If neither ".jpg" nor ".jpeg" matches, it appends ".jpg" to the original path. At the end, ImageLoader.save is always called with SWT.IMAGE_JPEG. So JPEG is the only format the action can produce. The existing comment even says that "diagram.png" becomes "diagram.png.jpg". That documents the gap but does not solve it.

ImageLoader already supports PNG through SWT.IMAGE_PNG, and the rest of the pipeline does not care about the output format. The pipeline is: paint the printable layers into an offscreen Image, dispose the GC, then read the pixels back with getImageData. So adding PNG only touches the path and format handling around the dialog and the one save call. Nothing in the painting or error handling needs to change.

The filter list gains "*.png" as a third entry. The matching loop already walks every filter with endsWith on substring(1). That means a typed "diagram.png" or "Diagram.PNG" will set selectedExtension to ".png" without any change to the loop body. I only need to fix its comment, which currently claims that ".png" names get ".jpg" appended.

The real decision is what happens when the typed name has none of the known extensions. Today that always appends ".jpg". A user who explicitly picked the PNG filter in the dialog and typed "diagram" would reasonably expect "diagram.png". FileDialog.getFilterIndex reports the filter chosen in the dialog, so I use it. It may return -1 when the platform does not report a choice, so I check that it lies within the extensions array. Only when it points at the ".png" entry do I append ".png"; in every other case I keep appending ".jpg". I deliberately do not append ".jpeg" when the "*.jpeg" filter is chosen, because that would change the file names produced today for the JPEG case, which is not asked for.

Once the extension is settled, an imageFormat local is set to SWT.IMAGE_PNG when selectedExtension is ".png" and to SWT.IMAGE_JPEG otherwise. The save call passes that local. I considered deriving the format from the final result string with another endsWith check. However, selectedExtension is already the single place where the decision lives, and it is always set by the time the format is computed. Reusing it avoids a second, possibly diverging comparison.

Working through some inputs:
- "C:\tmp\diagram.png": today the result is "C:\tmp\diagram.png.jpg" in JPEG format. Afterwards it is saved unchanged as "C:\tmp\diagram.png" in PNG format.
- "diagram" with the PNG filter selected: today "diagram.jpg" as JPEG; afterwards "diagram.png" as PNG.
- "Diagram.JPEG": matches ".jpeg" exactly as before, keeps its name and is saved as JPEG.
- "diagram.gif" with a JPEG filter selected: still becomes "diagram.gif.jpg" with its case kept.

Edge cases follow the same rules:
- An upper-case "DIAGRAM.PNG" matches because the comparison runs on tempResult, which is lower-cased. The original case of the path is kept because result itself is not lowered.
- A cancelled dialog still returns early through the existing null or empty check, before any of the new logic runs.
- Surrounding whitespace is trimmed before matching, as it is now.
- Some platforms may report the filter index differently. In the worst case a bare name falls back to ".jpg", which is today's behaviour, so nothing regresses.

The class header comment describes the action as exporting to a JPEG file and appending ".jpg" whenever neither filter extension matches. That becomes false, so I rewrite it to describe both formats and the filter-based fallback. The comment above the matching loop also gets new examples. The error paths are unchanged: the generic exporting-image message and the log entry apply equally to a failed PNG write.

I add no new user-visible strings such as filter names. Those would need new message keys defined elsewhere. The extension patterns themselves are shown by the dialog and are self-explanatory. All new string literals are tagged $NON-NLS$ in the file's existing style.

A test should pin down the path and format decision for each case:
- ".png" paths in any case keep their name and select SWT.IMAGE_PNG.
- ".jpg" and ".jpeg" paths keep their name and select SWT.IMAGE_JPEG.
- A bare name gets ".png" only when the reported filter index is 2, and ".jpg" when the index is 0, 1 or -1.

Because the decision sits inside run next to a FileDialog, such a test probably needs the dialog result and index stubbed. Failing that, the logic can be checked manually by exporting once per case and inspecting the file header. It is also worth checking that a large diagram exported as PNG is written without the allocation error path triggering any differently than before.

@@ -1,8 +1,10 @@
 /*
- * Exports the diagram's printable layers to a JPEG file the user picks. run asks for a path and
- * appends ".jpg" when the name ends in neither filter extension. It then paints the layer figure
- * onto an offscreen SWT image the size of the figure and writes it with ImageLoader. Failures
- * close the graphics resources, show an error dialog and are logged through SQLExplorerPlugin.
+ * Exports the diagram's printable layers to a JPEG or PNG file the user picks. run asks for a
+ * path; a name ending in ".png" is written as PNG, one ending in ".jpg" or ".jpeg" as JPEG. A name
+ * with none of these gets ".png" when the PNG filter was chosen in the dialog and ".jpg" otherwise.
+ * It then paints the layer figure onto an offscreen SWT image the size of the figure and writes it
+ * with ImageLoader. Failures close the graphics resources, show an error dialog and are logged
+ * through SQLExplorerPlugin.
  */
 package com.privavik.eclipse.erdesigner.actions;
 
@@ -61,7 +63,7 @@
 		final Shell shell = Display.getCurrent().getActiveShell();
 
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.jpg", "*.jpeg" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFilterExtensions(new String[] { "*.jpg", "*.jpeg", "*.png" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		String result = dialog.open();
 		// A cancelled dialog gives null, which ends the action here.
@@ -74,9 +76,9 @@
 
 		String selectedExtension = null;
 
-		// substring(1) drops the "*", so each filter is compared as ".jpg" or ".jpeg" against the
-		// lower-cased path; "Diagram.JPEG" matches and keeps its name, while "diagram.png" becomes
-		// "diagram.png.jpg" with its original case kept.
+		// substring(1) drops the "*", so each filter is compared as ".jpg", ".jpeg" or ".png"
+		// against the lower-cased path; "Diagram.JPEG" and "Diagram.PNG" match and keep their
+		// names as they were typed.
 		for (int i = 0; i < extensions.length; i++) {
 			if (tempResult.endsWith(extensions[i].substring(1))) {
 
@@ -85,8 +87,22 @@
 			}
 		}
 
-		if (Util.isNullOrEmpty(selectedExtension))
-			result = result + ".jpg"; //$NON-NLS-1$
+		if (Util.isNullOrEmpty(selectedExtension)) {
+			// No known extension was typed, so the filter chosen in the dialog decides: "diagram"
+			// with the PNG filter becomes "diagram.png", while "diagram.gif" with either JPEG
+			// filter (or no filter reported) becomes "diagram.gif.jpg" with its original case kept.
+			int filterIndex = dialog.getFilterIndex();
+			if (filterIndex >= 0 && filterIndex < extensions.length
+					&& ".png".equals(extensions[filterIndex].substring(1))) //$NON-NLS-1$
+				selectedExtension = ".png"; //$NON-NLS-1$
+			else
+				selectedExtension = ".jpg"; //$NON-NLS-1$
+			result = result + selectedExtension;
+		}
+
+		// JPEG stays the format for ".jpg" and ".jpeg"; only ".png" switches to PNG.
+		int imageFormat = ".png".equals(selectedExtension) ? SWT.IMAGE_PNG //$NON-NLS-1$
+				: SWT.IMAGE_JPEG;
 
 		org.eclipse.swt.graphics.Image img = null;
 		org.eclipse.swt.graphics.GC gc = null;
@@ -138,7 +154,7 @@
 			imageLoader.data = new org.eclipse.swt.graphics.ImageData[] { img
 					.getImageData() };
 
-			imageLoader.save(result, SWT.IMAGE_JPEG);
+			imageLoader.save(result, imageFormat);
 			img.dispose();
 			
 		} catch (Throwable t) {
